The dispatcher's apply method is hard to follow and impossible to check piece by piece. It runs two switches in a row on the same kind. It also packs three unrelated cursor readings into one body: a single count, a list of records built from rows, and a byte array joined from blobs. None of these can be tried against a test cursor without first building a dispatcher of the right kind. I want apply reworked so that each reading stands on its own and can be exercised directly. Every kind must still get exactly the result and exceptions it gets today.

Today apply opens with a first switch that handles only kinds 0 and 1. Each casts its input, to a List or to a Void, and returns null. Every other kind falls through a default that only breaks. A second switch on the same field then picks one of three cursor readings. Kind 17 reads one long, kind 18 builds a list of records, and everything else concatenates blobs. So one call can pass through two switches, and the method body is about seventy lines long, most of them the bodies of the three readings.

Each of the three reading branches also has the same line right after its cursor cast, which copies the static o7.m_2.h into an unused local. The locals are named encoding, encoding1 and encoding2 because all the branches share one switch scope. For the same reason the cursors are cursor, cursor1 and cursor2 and the lists are arrayList and arrayList1. These numbered names exist only to keep the branches from colliding, and they make the code read worse than it is.

The deeper problem is reach. To exercise the blob join today, a test has to construct a TypedDispatcher with some kind that is not 0, 1, 17 or 18 and call apply with a cursor. Which number is used is arbitrary. The count and the records need kinds 17 and 18. The readings do not depend on the instance at all; they use only the cursor. Nothing about them needs kind, and nothing needs this.

So I want apply to become a plain dispatcher with a single switch over all its kinds. The three readings move into their own static methods that take the cursor directly: readCount, readRecords and joinBlobs. I leave these package-private rather than private so that a test in the same package can hand each one a cursor and check the result, without choosing a kind. They sit at the end of the class, after release, so the interface methods keep their order.

The single switch keeps kinds 0 and 1 as separate cases, each with its original cast. The cast matters. Today, kind 0 given something that is not a List throws a ClassCastException, and kind 1 given anything but null does the same. Merging the two cases into one bare return of null would quietly drop those exceptions. The task promises the same exceptions, so the casts stay, with list and v as the local names. Cases 17 and 18 cast the input to Cursor and return readCount and readRecords. The default casts to Cursor and returns joinBlobs. The comment on the default that lists the kinds it covers stays, because the set of kinds it covers is unchanged.

I considered an alternative that the code itself suggests. I could keep the bodies inline and just merge the two switches. That would remove the double dispatch but leave the numbered locals and the need to build a dispatcher to test a reading, so it solves only half the problem. I also considered instance methods that read kind. That gives them nothing, because none of the readings looks at the instance, and static methods make their independence plain.

Inside readCount, the body is the old branch for kind 17 with one cursor name. It keeps the read of o7.m_2.h into a local and returns cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : (Long) 0L. I keep that static read in every helper on purpose. Whatever touching that field does when its class is first used still happens at the same moment it does today, namely when a cursor is about to be read. The return type is Long, which matches what the conditional already yields, and apply returns it as an Object just as before.

readRecords keeps the row loop exactly. Column 1 goes to builder.b(...) as a string. Column 2 passes through r7.a_2.b(...) into builder.c(...). Column 3 is Base64 text: it is decoded with flag 0 unless it is null, and the result is stored in builder.b. Each built record is appended. The existing comment about the three columns moves along with the loop and stays true. The list stays a raw ArrayList, in the file's own style, and the method declares a raw List return.

joinBlobs keeps both passes. The first pass collects each row's column 0 blob and sums the lengths. The second allocates one array of that total and copies each blob at a running offset. Both comments survive, including their examples, which remain correct. I rename the list to blobs and the output to joined, because nothing competes for the names any more.

Two worked inputs show that behaviour holds. Take a dispatcher of kind 2 and a cursor with two rows whose column 0 blobs are 3 and 5 bytes long. Today apply skips the first switch, lands in the default of the second and returns an 8-byte array in which the second blob starts at index 3. After the rework, the single switch sends kind 2 to its default, and joinBlobs with the same cursor returns the same 8-byte array with the same layout. With an empty cursor and kind 17, today's code returns 0L, and readCount returns 0L as well.

The edge cases are the ones the branches already had, and I do not want to alter any of them. A cursor with a NULL blob still fails in joinBlobs, on array.length, just as it does now; handling that is a separate question from this rework. Malformed Base64 in column 3 still throws from Base64.decode. Kinds that normally serve fromBundle or evaluate, such as 3 or 8, still reach the blob join if apply is ever called on them, and they still fail on the Cursor cast when handed something else. Nothing closes the cursor before or after; whoever passes it in probably still owns that. None of the other interface methods change, and their switches keep their own numbers.

The class header comment says what apply turns cursors into. I extend that sentence to say that each reading is done by its own static method taking the cursor, so the summary at the top matches the new shape. The comment at the head of apply also changes: it now says that non-null kinds hand the cursor to the reading method for their kind, instead of implying the reading happens in place.

Tests should pin down each helper on its own with an in-memory cursor. readCount should return the first row's column 0 value and 0 on an empty cursor. readRecords should give one record per row and a null column 3 should leave the bytes null. joinBlobs should return an empty array for no rows and the 3-plus-5 layout for two rows. One test through apply should also cover dispatch: kind 0 returns null for a List and throws for a non-List, kind 17 reaches the count, and an unlisted kind reaches the join.

@@ -1,7 +1,8 @@
 /*
  * One class serves many callback interfaces, and the int fixed at construction chooses the branch
  * in each method that switches on it, while the other methods act the same for every instance.
- * apply turns query cursors into a count, a list of built records or one joined byte array. c
+ * apply turns query cursors into a count, a list of built records or one joined byte array, each
+ * read by its own static method that takes the cursor directly. c
  * reads a JSON object into a built record. fromBundle, createExtractors and evaluate forward to a
  * static helper picked by the kind. generateInviteLink posts a JSON body and subscribes an
  * observer to the reply.
@@ -74,7 +75,7 @@
     @Override
     public final Object apply(Object o1) {
         // Kinds 0 and 1 ignore their input and return null, and every other kind treats the input
-        // as a cursor.
+        // as a cursor and hands it to the reading method for that kind.
         switch (kind) {
             case 0:
                 List list = (List) o1;
@@ -82,62 +83,13 @@
             case 1:
                 Void v = (Void) o1;
                 return null;
-            default:
-                break;
-        }
-
-        switch (kind) {
             case 17:
-                Cursor cursor = (Cursor) o1;
-                e7.b_2 encoding = o7.m_2.h;
-
-                // Reads column 0 of the first row as a long, and an empty cursor yields 0.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : (Long) 0L;
+                return readCount((Cursor) o1);
             case 18:
-                Cursor cursor1 = (Cursor) o1;
-                e7.b_2 encoding1 = o7.m_2.h;
-                ArrayList arrayList = new ArrayList();
-
-                // Each row supplies column 1 as a string, column 2 through a mapping helper and
-                // column 3 as Base64 text, which is decoded unless it is null.
-                while (cursor1.moveToNext()) {
-                    h7.j_2.a_2 builder = h7.s_2.a();
-                    builder.b(cursor1.getString(1));
-                    builder.c(r7.a_2.b(cursor1.getInt(2)));
-                    String string = cursor1.getString(3);
-                    builder.b = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.a());
-                }
-
-                return arrayList;
+                return readRecords((Cursor) o1);
             default:
                 // Kinds other than 0, 1, 17 and 18 gather the column 0 blob of each row.
-                Cursor cursor2 = (Cursor) o1;
-                e7.b_2 encoding2 = o7.m_2.h;
-                ArrayList arrayList1 = new ArrayList();
-                int length = 0;
-
-                // The first pass sums blob lengths so the output array is sized once, so blobs of
-                // 3 and 5 bytes give an 8-byte array, and an empty cursor gives an empty one.
-                while (cursor2.moveToNext()) {
-                    byte[] array = cursor2.getBlob(0);
-                    arrayList1.add(array);
-                    length += array.length;
-                }
-
-                // Concatenate all blobs in row order.
-                byte[] bArray = new byte[length];
-                int idx = 0;
-
-                // The second pass copies each blob at the running offset, so with blobs of 3 and 5
-                // bytes the second one starts at index 3.
-                for (int i = 0; i < arrayList1.size(); ++i) {
-                    byte[] ba = (byte[]) arrayList1.get(i);
-                    System.arraycopy(ba, 0, bArray, idx, ba.length);
-                    idx += ba.length;
-                }
-
-                return bArray;
+                return joinBlobs((Cursor) o1);
         }
     }
 
@@ -303,4 +255,64 @@
         // Ignores the kind and calls the same static helper every time.
         com.applovin.exoplayer2.d.e0_2.a();
     }
+
+    /**
+     * Reads column 0 of the first row as a long, and an empty cursor yields 0.
+     */
+    static Long readCount(Cursor cursor) {
+        e7.b_2 encoding = o7.m_2.h;
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : (Long) 0L;
+    }
+
+    /**
+     * Builds one record per row of the cursor, in row order.
+     */
+    static List readRecords(Cursor cursor) {
+        e7.b_2 encoding = o7.m_2.h;
+        ArrayList records = new ArrayList();
+
+        // Each row supplies column 1 as a string, column 2 through a mapping helper and
+        // column 3 as Base64 text, which is decoded unless it is null.
+        while (cursor.moveToNext()) {
+            h7.j_2.a_2 builder = h7.s_2.a();
+            builder.b(cursor.getString(1));
+            builder.c(r7.a_2.b(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            builder.b = string == null ? null : Base64.decode(string, 0);
+            records.add(builder.a());
+        }
+
+        return records;
+    }
+
+    /**
+     * Joins the column 0 blob of every row into one array, in row order.
+     */
+    static byte[] joinBlobs(Cursor cursor) {
+        e7.b_2 encoding = o7.m_2.h;
+        ArrayList blobs = new ArrayList();
+        int length = 0;
+
+        // The first pass sums blob lengths so the output array is sized once, so blobs of
+        // 3 and 5 bytes give an 8-byte array, and an empty cursor gives an empty one.
+        while (cursor.moveToNext()) {
+            byte[] array = cursor.getBlob(0);
+            blobs.add(array);
+            length += array.length;
+        }
+
+        // Concatenate all blobs in row order.
+        byte[] joined = new byte[length];
+        int idx = 0;
+
+        // The second pass copies each blob at the running offset, so with blobs of 3 and 5
+        // bytes the second one starts at index 3.
+        for (int i = 0; i < blobs.size(); ++i) {
+            byte[] ba = (byte[]) blobs.get(i);
+            System.arraycopy(ba, 0, joined, idx, ba.length);
+            idx += ba.length;
+        }
+
+        return joined;
+    }
 }
